The view is meant to show the whole bitmap scaled to fit and centred, but it picks the fitting axis by comparing pixel differences, and against the screen height instead of the height it fits into. Many bitmaps end up scaled along the wrong axis and spill past the view's edges. A short view whose fit height was never set collapses the bitmap to nothing. If drawing or the subclass hook throws, the view keeps the borrowed height afterwards. The bitmap should always land entirely inside the view, along its limiting axis.

initBitmap chooses between fitting the bitmap by height and fitting it by width with the test width - bitmapWidth > screenHeight - bitmapHeight. That compares how many pixels of slack each axis has, not how much each axis can scale. It mixes the view's width with the screen's height rather than the height actually used for the fit. Slack in pixels says nothing about which axis runs out first once the bitmap is scaled. So the chosen ratio can be the larger of the two, and the scaled bitmap then overflows the other axis.

Take a 720 by 1280 view on a 720 by 1280 screen and a 500 by 1000 bitmap. Today 720 - 500 = 220 is not greater than 1280 - 1000 = 280, so the width branch runs with ratio 1.44. The bitmap becomes 720 by 1440 and translateY is (1280 - 1440)/2 = -80, so 80 pixels are cut off at top and bottom. The intended fit computes both ratios, 720/500 = 1.44 and 1280/1000 = 1.28, and takes the smaller. That gives 640 by 1280 with translateX = 40 and translateY = 0, so the whole image is visible and centred.

So I compute widthRatio and heightRatio up front from width and the current height. height may already hold the substituted fit height, which is the height the translation is centred in, so measuring against it is consistent. I fit by height when heightRatio is strictly smaller and by width otherwise, so a tie keeps the width branch. Each branch still sets bitmapTocanvasRatio and screenRatio exactly as before: the height branch uses the 1136 reference and the screen height, and the width branch uses 640 and the screen width. Subclasses that read those protected fields keep the same meaning. Only the choice of branch is corrected. The reference example in the translate comment still holds: a 640 by 1136 bitmap in 720 by 1280 gives widthRatio 1.125 against heightRatio about 1.127, so the width branch runs with ratio 1.125 and translateY stays 1. I also drop the old inline comment on the condition, since it described the slack comparison.

Measuring against height exposes a second problem. When the view is shorter than 60% of the screen, height is replaced by originaHighand, which starts at 0. With the ratio comparison a height of 0 always wins with ratio 0, and the bitmap would vanish. The old test ignored height, so it could still pick the width branch and draw something, offset upwards. I only substitute when originaHighand is positive, and otherwise keep the view's own height. A subclass that sets a fit height behaves as before, and one that never does gets a fit to its real size instead of nothing. The field's comment has to say this.

Third, the real height is restored only on the normal path, right after drawPoint. drawPoint is a subclass hook, and if it or drawBitmap throws, the catch block prints the stack trace and height keeps the substituted value. Every later pass, and any subclass code reading height, then works from the wrong size, which defeats a correct fit. I move heightTemp before the try and restore it in a finally block, so both the exception path and the white-fill path leave height as it was. On the white-fill path height was never changed, so the restore is harmless there. drawPoint still runs while height may hold the substituted value, so the comment above it stays true.

Other alternatives I considered fall short. Comparing against the view height but keeping the slack subtraction still picks the wrong axis for the 500 by 1000 case. Clamping the translation would hide the overflow without fixing the scale. Ratios are the quantity that decides which axis limits the fit, so the comparison has to use them.

Before layout width and height are 0. Then widthRatio is 0 and the width branch runs with ratio 0, so nothing visible is drawn, much as before. A subclass overriding onLayout probably still feeds the same width and height fields, but that remains to be checked.

A test should pin down that for several bitmap shapes in a fixed view, currentBitmapWidth does not exceed width and currentBitmapHeight does not exceed height. The 500 by 1000 case should give ratio 1.28 and translateX 40. A short view with originaHighand 0 should use its own height. height should be unchanged after drawPoint throws.

@@ -39,7 +39,7 @@
 	protected ZoomViewStatus currentStatus = ZoomViewStatus.STATUS_INIT;
 	/**
 	 * Height used for the fit when the view is shorter than 60% of the screen height; it starts at
-	 * 0.
+	 * 0, and while it is not positive the view's own height is used instead.
 	 */
 	protected int originaHighand = 0;
 	
@@ -84,30 +84,36 @@
 	
 	protected void initBitmap(Canvas canvas) {
 		System.err.println("init zoomview ");
+		// heightTemp restores the real height in the finally block, even when drawing or the
+		// drawPoint hook throws.
+		int heightTemp = height;
 		try {
 			if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			matrix.reset();
 
-			int heightTemp = height;
-			// A short view borrows originaHighand for the fit, and heightTemp restores the real
-			// height after drawing.
-			if(height < AppContext.deviceInfo.getScreenHeight()*0.6)
+			// A short view borrows originaHighand for the fit when one has been set; a height of
+			// 0 would scale the bitmap to nothing.
+			if(height < AppContext.deviceInfo.getScreenHeight()*0.6 && originaHighand > 0)
 			{
 				height = originaHighand;
 			}
 			int bitmapWidth = sourceBitmap.getWidth();
 			int bitmapHeight = sourceBitmap.getHeight();
+			// Each ratio fills the view along one axis; the smaller one belongs to the limiting
+			// axis and keeps the whole bitmap inside the view, measured against the height used
+			// for the fit.
+			float widthRatio = (float) width / (1.0f * bitmapWidth);
+			float heightRatio = (float) height / (1.0f * bitmapHeight);
 			float ratio;
-				//高出屏幕的多
-			if (width - bitmapWidth > AppContext.deviceInfo.getScreenHeight() - bitmapHeight) {
+			if (heightRatio < widthRatio) {
 				// 640 by 1136 is the reference canvas size, and these ratios scale the bitmap and
 				// the screen to it along the fitting axis.
 				bitmapTocanvasRatio = (float) bitmapHeight/1136.0f;
-				ratio =  (float) height / (1.0f * bitmapHeight) ;
+				ratio = heightRatio;
 				screenRatio = (float) AppContext.deviceInfo.getScreenHeight()/1136.0f;
 			} else {
 				bitmapTocanvasRatio = (float) bitmapWidth/640.0f;
-				ratio =  (float) width / (1.0f * bitmapWidth) ;
+				ratio = widthRatio;
 				screenRatio = (float) AppContext.deviceInfo.getScreenWidth()/640.0f;
 			}
 				matrix.postScale(ratio,ratio);
@@ -131,7 +137,6 @@
 			canvas.drawBitmap(sourceBitmap, matrix, null);
 			// The hook runs while height may still hold the substituted value.
 			drawPoint();
-			height = heightTemp;
 			Log.i(TAG,
 					" bitmapWidth:"+bitmapWidth
 							+ " bitmapHeight:"+bitmapHeight
@@ -147,6 +152,8 @@
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			height = heightTemp;
 		}
 
 	}
